A hand-edited level file that is slightly wrong crashes the game while the level loads, and the loader should cope instead. Today the loader fails on:

- a "size" line with fewer than two numbers, or with a zero or negative size;
- a "row" line before the size line, or more row lines than the map has rows;
- a "type" line in a level numbered past the nine the type table holds;
- an "actor" line with only one value;
- an "actor" line too long to be read back later;
- more actor lines than the state slots can number.

A level with no size line should also not inherit the previous level's tiles. Lines that do not fit should be skipped, and the rest of the level should load.

loadLevel parses each line of the level file with numbers() and writes the results straight into fixed arrays. It never checks the shape of a line. Most malformed lines end in an exception thrown out of a static method. That method is called from startLevel, from restartAtCheckpoint and from loadSave, which runs in the constructor. A bad level file therefore either aborts the game screen on construction or kills the tick thread when the player reaches that level.

The size line reads v[0] and v[1] unconditionally. "size 40" throws ArrayIndexOutOfBoundsException, and "size 40 -1" throws NegativeArraySizeException from new byte[...].

The row branch writes tiles[row * tilesW + c] with no check on row. Take a map declared as "size 40 15" with sixteen row lines. The sixteenth line has row 15 and writes index 600, but the array holds 600 bytes, so it throws.

A row line before any size line is worse. tiles is null on the first load, but tilesW is 0 then, so the row writes nothing. On a later load tiles still holds the previous level's array and tilesW is still the previous width, because loadLevel never clears them. The rows silently land in the old map. A level file with no size line at all likewise keeps drawing the previous level's tiles.

The type branch indexes levelTypes[level], and that array has nine entries. startLevel accepts any level number whose resource exists, so a level9.txt loads until its type line throws.

The actor branch has three separate limits that the parser ignores.

- loadActor finds a record by the short at byte offset 2, its second value, and copies it into shortBuffer, which holds 64 shorts. With "actor 5", the record is one short. If it is the last record, getShort(levelData, off + 2) reads past levelData. Otherwise it reads the next record's first value as this one's uid. A record longer than 64 values makes the copy loop overrun shortBuffer.
- The record loop stores into recordOffsets[i] and slotStates[i + 1]. Both arrays have MAX_ACTORS entries, so record index 255 already writes slotStates[256] and throws. At most MAX_ACTORS - 1 records can be numbered, because slot 0 is the one every spawned actor shares.

I considered catching the exception around the whole parse and treating the level as missing, the way startLevel treats an absent resource. That would turn one typo into "THE END", which is worse than a crash for the person editing levels. Skipping only the offending line keeps the rest of the level playable. It also matches how the file already treats odd input: unknown lines are ignored, short rows are zero-filled, tileAt and setTile ignore coordinates outside the map, and addActor drops actors beyond the list without notice. So each branch gets its own precondition and a continue when it fails.

At the top of the parse, loadLevel will set tiles to null and tilesW and tilesH to 0. A level without a usable size line then has an empty map. tileAt already returns 0 for a null map, and drawTiles skips tile 0. The map size becomes 0 by 0 px, and updateCamera's clamping then pins the camera to zoneLeft and zoneTop, both 0.

The per-line rules are:

- A size line is used only with at least two numbers, both positive. A later size line allocates a fresh array, so I reset row to 0 there, so that its rows start at the top instead of continuing the old count.
- A row line is skipped when tiles is null or row has reached tilesH, and the row counter does not advance for a skipped line.
- A type line is used only when it has a number and level is within levelTypes.
- An actor line is kept only when it has at least two values, no more than shortBuffer.length, and fewer than MAX_ACTORS - 1 records are already collected. The byte count and recordCount follow from the kept records only, so levelData, recordOffsets and recordLengths stay consistent with each other.

Some behaviour changes. "size 40" was a crash and now leaves the map unset. Sixteen rows on a fifteen-row map were a crash and now keep the first fifteen. "actor 5" was a crash or a wrong uid match and is now dropped. For the 256th actor line of a level, the first 255 load as before, and the extra one is dropped rather than crashing the load. For a well-formed level nothing changes: every line passes its check and is parsed as today.

Two doc comments need updating. The slotStates comment should say why only MAX_ACTORS - 1 records are kept. The recordOffsets comment should say which records are stored at all. The "size line has to come before any row line" remark and the description of the recognised lines also need to mention what happens to lines that do not fit.

Tests should load small level texts and check the result:

- a short size line and a negative size line;
- rows before the size line and rows past tilesH, checking that tileAt returns the first rows' values;
- a type line in level 9;
- "actor 5", which should leave recordCount unchanged;
- a record of 65 values;
- 300 actor lines, which should give recordCount 255 with slotStates[255] zeroed;
- a level file without a size line after a level that had one, which should give tileAt 0 everywhere.

@@ -53,7 +53,8 @@
     public static Actor viewActor = new Actor(), referenceActor = viewActor;
     /**
      * Indexed by Actor.stateSlot: loadLevel gives record i slot i + 1 and zeroes it, and
-     * removeActor writes -99 there.
+     * removeActor writes -99 there. Slot 0 is shared by spawned actors, so a level keeps at most
+     * MAX_ACTORS - 1 records.
      */
     public static int[] slotStates = new int[MAX_ACTORS];
     public static int[] dropSlots = new int[3];
@@ -72,7 +73,7 @@
     public static int[] levelBounds = new int[4];
     /**
      * For each actor record, its byte offset in levelData and its length in shorts, so loadActor
-     * can re-read it.
+     * can re-read it. Only records with a uid (a second value) that fit shortBuffer are kept.
      */
     static int[] recordOffsets = new int[MAX_ACTORS], recordLengths = new int[MAX_ACTORS];
     static int recordCount;
@@ -418,8 +419,13 @@
         lockedViewX = -1;
         bossActive = false;
         resetKeys();
+        // A level without a usable size line gets an empty map instead of keeping the previous
+        // level's tiles; tileAt reads a null map as empty.
+        tiles = null;
+        tilesW = tilesH = 0;
         // The recognised lines are "size w h", "type t", "row <tile chars>" and "actor v0 v1 ...";
-        // numbers are taken from the text after the first word.
+        // numbers are taken from the text after the first word. A line that does not fit the map
+        // or the tables is skipped and the rest of the level still loads.
         Vector lines = readLines("/level" + level + ".txt");
         Vector recs = new Vector();
         int bytes = 0, row = 0;
@@ -427,19 +433,31 @@
             String s = (String) lines.elementAt(i);
             int[] v = numbers(s.substring(s.indexOf(' ') + 1));
             if (s.startsWith("size ")) {
+                // A size line needs two positive numbers; a short or non-positive one is ignored.
+                if (v.length < 2 || v[0] <= 0 || v[1] <= 0) continue;
                 tilesW = v[0];
                 tilesH = v[1];
                 // The size line has to come before any row line, because the tile array is
-                // allocated here.
+                // allocated here; a later size line starts a fresh map from its first row.
                 tiles = new byte[tilesW * tilesH];
+                row = 0;
             } else if (s.startsWith("type ")) {
-                levelTypes[level] = v[0];
+                // levelTypes has a slot for each of the nine levels only; an empty type line or a
+                // level past them keeps no type.
+                if (v.length > 0 && level >= 0 && level < levelTypes.length) levelTypes[level] = v[0];
             } else if (s.startsWith("row ")) {
+                // Rows before the size line, or past the map's last row, have nowhere to go and
+                // are skipped.
+                if (tiles == null || row >= tilesH) continue;
                 // The tile characters start after "row "; a short row leaves its remaining tiles
                 // 0, and each row line fills the next row.
                 for (int c = 0; c < tilesW && 4 + c < s.length(); c++) tiles[row * tilesW + c] = (byte) tileValue(s.charAt(4 + c));
                 row++;
             } else if (s.startsWith("actor ")) {
+                // A record needs its uid (the second value) for loadActor to find it and must fit
+                // shortBuffer to be re-read; only MAX_ACTORS - 1 records have a slot in slotStates.
+                // Other records are dropped.
+                if (v.length < 2 || v.length > shortBuffer.length || recs.size() >= MAX_ACTORS - 1) continue;
                 recs.addElement(v);
                 bytes += v.length * 2;
             }
